In group chats the gift line always prints both nicknames, so someone who sent or received the gift has to pick out their own name. It should address the current user as 你 on whichever side they are, while onlookers keep seeing both names.

In a group, tv_Shuoming gets one format string filled with getSendUserName and getReceiveUserName, whoever is looking. The information needed to do better is already used nearby: msg.isSelf() marks the sender, and canTransfer compares the current user's id with getReceiveId to recognise the group recipient. That comparison comes after the line has been written, and its result serves only the recipient check.

I take the group half of canTransfer out into a boolean computed before the line is built, and let both the wording and canTransfer read it. Repeating the id comparison in the group branch would also work, but the wording and the recipient check could then drift apart. Comparing nicknames is worse, since two members may share one. The id comparison still comes last, so user info is still looked up only for received group messages. The context for that lookup now comes from tv_Shuoming, which is used unconditionally here, instead of llMoney, so a received group message no longer fails at this check when the layout has no money row.

Take a gift from Alice to Bob with receive id "42". Today everyone reads "Alice给Bob一个礼物". Afterwards Alice reads "你给Bob一个礼物", the member whose id is 42 reads "Alice给你一个礼物", and any other member reads the same text as today. For a message that is the user's own, the recipient flag is false, so even a gift sent to oneself keeps the nickname on the receiving side and does not read 你 twice.

The result of canTransfer is unchanged: a received one-to-one message still qualifies, as does a received group message with a matching id. The comments describing the line need to mention the new wording. A test should pin down the three group views above, and check that canTransfer still holds for the matching member and not for an onlooker or the sender.

@@ -1,6 +1,7 @@
 /*
  * Renders a gift message with the gift image, name and count, and in groups a line naming the
- * sender and receiver. layoutVariableViews parses the extra payload with Gson into ImGiftMessage
+ * sender and receiver, where the current user is addressed as "你" instead of by name.
+ * layoutVariableViews parses the extra payload with Gson into ImGiftMessage
  * and hides the plain text body whenever a payload exists. For a recipient it also shows a money
  * row when the payload carries a non-zero amount, formatted to two decimals with an optional
  * suffix after a space. A recipient is the other side in a one-to-one chat, or in a group the
@@ -90,11 +91,17 @@
             msgBodyText.setVisibility(View.GONE);
             ll_sendgifts.setVisibility(View.VISIBLE);
 
-            // Group messages show the sender-to-receiver line; in one-to-one chats tv_Shuoming
-            // gets a text but stays hidden.
+            // True only for a received group message whose receive id equals the current user's id.
+            boolean isGroupReceiver = msg.isGroup() && !msg.isSelf()
+                    && TextUtils.equals(UserInfoHelper.getUserInfo(tv_Shuoming.getContext()).getData().getId()+"",imGiftMessage.getReceiveId());
+
+            // Group messages show the sender-to-receiver line, with "你" for the current user; in
+            // one-to-one chats tv_Shuoming gets a text but stays hidden.
             if (msg.isGroup()){ // 群消息
                 tv_Shuoming.setVisibility(View.VISIBLE);
-                tv_Shuoming.setText(String.format("%s给%s一个礼物",imGiftMessage.getSendUserName() , imGiftMessage.getReceiveUserName()));
+                tv_Shuoming.setText(String.format("%s给%s一个礼物",
+                        msg.isSelf() ? "你" : imGiftMessage.getSendUserName(),
+                        isGroupReceiver ? "你" : imGiftMessage.getReceiveUserName()));
                 if (msg.isSelf()){ // 我的消息
                     tv_giftsName.setText(imGiftMessage.getGiftsName() + "  x" + imGiftMessage.getGiftsNum());
                     msgBodyText.setVisibility(View.GONE);// 发送者不显示内容
@@ -117,7 +124,7 @@
 
             // This is true for a received one-to-one message, or for a received group message
             // whose receive id equals the current user's id; own messages never qualify.
-            boolean canTransfer = (!msg.isGroup() && !msg.isSelf()) || (!msg.isSelf() && msg.isGroup() && TextUtils.equals(UserInfoHelper.getUserInfo(llMoney.getContext()).getData().getId()+"",imGiftMessage.getReceiveId()));
+            boolean canTransfer = (!msg.isGroup() && !msg.isSelf()) || isGroupReceiver;
             if (canTransfer) { // 单聊  对手  群聊对手
                 try {
                     // Only an empty amount and the exact texts "0" and "0.0" are skipped; other
